Scoring an encoded feature returns only the probability after the model's correct factor is applied. Let callers also get the probability before correction, in the same output format, so the factor can be checked or re-estimated. Existing predict results must stay as they are.

At present predict(Feature) turns the raw score into pValue with MathUtil.sigmoid, passes it straight into correctValue together with paramsDo.getCorrect(), and returns only the formatted pCValue. pValue is a local variable, so the model's own probability is lost on return. Anyone who wants to judge whether the correct factor still fits has to undo the correction from a value that DataUtil.formatdouble has already processed with 5, and probably rounded.

I want a second public method, predictUncorrected(Feature), beside the existing one, with both going through one private method that takes a boolean. Copying the scoring code would let the two results drift apart. Clearing the factor on paramsDo around a call would alter shared model state while other threads may be scoring. Passing the factor in as an argument looks neat, but predict(Feature) would then read paramsDo before entering the try block, so a missing paramsDo would fail outside it. A flag keeps the getCorrect() read where it is today. It also adds no field to the model, so its stored form is untouched.

Take a raw score of 0.0, for which the sigmoid gives 0.5, and a correct factor of 0.1. Today the only answer is the formatted result of correctValue(0.5, 0.1); I believe that method scales the odds, which would make it about 0.0909. Afterwards predict still gives that same value, while predictUncorrected gives 0.5. When correctValue has no factor to apply, the two methods should agree, though that rests on how it treats null and is worth checking.

A test should pin both methods on one feature with a factor that is neither null nor 1: the first must match the corrected value, the second the formatted sigmoid. A second case with a null factor should expect equal results. The comment above the correction says the adjustment always happens, so it has to be reworded. The new method takes an encoded Feature, so callers holding raw maps need to encode them first, as predict(Feature) already requires.

@@ -445,6 +445,21 @@
      * @throws Exception
      */
     public Double predict(Feature feature) throws Exception {
+        return predict(feature, true);
+    }
+
+    /**
+     * 返回修正前的预测概率（不使用correct修正），可用于检查或重新估计correct
+     *
+     * @param feature
+     * @return 修正前的概率，格式与predict一致
+     * @throws Exception
+     */
+    public Double predictUncorrected(Feature feature) throws Exception {
+        return predict(feature, false);
+    }
+
+    private Double predict(Feature feature, boolean corrected) throws Exception {
 
         try {
 
@@ -495,9 +510,9 @@
                 ret = retw0 + retw + 0.5 * retv;
             }
             double pValue = MathUtil.sigmoid(ret);
-            // The sigmoid probability is adjusted by the model's correct factor before being
-            // passed with 5 to DataUtil.formatdouble.
-            double pCValue = correctValue(pValue, paramsDo.getCorrect());
+            // The sigmoid probability is adjusted by the model's correct factor only when corrected
+            // is true; either way the value is then passed with 5 to DataUtil.formatdouble.
+            double pCValue = corrected ? correctValue(pValue, paramsDo.getCorrect()) : pValue;
 
             // 返回预测值
             return DataUtil.formatdouble(pCValue, 5);
